The steps for typing a query into the search field and submitting it are written out twice in the search tests, and only one copy explains why the field is cleared first. Keep those steps in one place so the two cannot drift apart. What the tests do and check must stay the same.

The `search` helper presses `catalog-search` through `header`, then clears `search-field`, types the text and taps `search-submit`. `textSearchNarrowsAndIsRememberedAndSaved` repeats the last three of those steps by hand for its second query, "sofa". The comment saying that clearing stops an earlier query from being prefixed to the new one sits only in `search`. Someone editing the test could therefore drop its clearance without seeing why it matters.

The test cannot simply call `search("sofa")`. At that point it has just tapped `search-save`, checked the `search_saved` text and tapped `search-field`, so the search UI is already open. Calling `search` would go through `header("catalog-search")` again, which is an extra step and may not even work while the search UI is in front of the feed. A flag on `search` to skip the header would hide two different situations behind one name. I prefer to split off the shared part as `submitQuery`, which assumes that the field is already available, and let `search` be the header press followed by that call.

The actions keep their order. For `search("toyota")`, both the present and the new code press `catalog-search`, clear the field, type "toyota" and tap `search-submit`. For the second query, both tap `search-field`, clear it, type "sofa" and tap `search-submit`, after which `found(1)` still decides the outcome. If the field still holds "toyota" then, the clearance is what keeps the query from becoming "toyotasofa", and both paths now get it from the same lines, next to the comment that explains it.

Inside `submitQuery` I look up the `search-field` node once and use it for both text actions. This is safe because a `SemanticsNodeInteraction` resolves its node again for each action, so recomposition after the clearance does not leave the second action with a stale node. The tap on `search-field` stays in the test, because `search` does not need it. No new test is called for, since the existing test exercises both ways into the helper and its expected counts stay as they are.

@@ -56,11 +56,17 @@
         rule.onNodeWithTag(tag).run { runCatching { performScrollTo() }; performSemanticsAction(SemanticsActions.OnClick) }
     }
     private fun app(steps: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { steps() }
+    /** Opens search from the feed header and submits the query. */
     private fun search(text: String) {
         header("catalog-search")
+        submitQuery(text)
+    }
+    /** Replaces the search field's text and submits it; search must already be open. */
+    private fun submitQuery(text: String) {
+        val field = rule.onNodeWithTag("search-field")
         // Clearing first keeps text from an earlier query from being prefixed to the new one.
-        rule.onNodeWithTag("search-field").performTextClearance()
-        rule.onNodeWithTag("search-field").performTextInput(text)
+        field.performTextClearance()
+        field.performTextInput(text)
         tap("search-submit")
     }
 
@@ -77,9 +83,7 @@
         tap("search-save")
         rule.onNodeWithText(BrowseCopy.text("en", "search_saved")).assertExists()
         tap("search-field")
-        rule.onNodeWithTag("search-field").performTextClearance()
-        rule.onNodeWithTag("search-field").performTextInput("sofa")
-        tap("search-submit")
+        submitQuery("sofa")
         found(1)
         header("catalog-saved")
         tap("search-row-0")
